The isDefault and select flags on an address are held as text, and every caller decides "is this the default" or "is this selected" by checking for exactly "1". A flag that arrives as "true", as " 1" with stray blanks, or as "TRUE" is quietly read as off, so the default marker and the selection tick can vanish. The province, city and county codes are likewise stored with any surrounding blanks and passed on to order creation that way. Flag and code text entering the object should be brought to one clean form, including when an instance is restored by Java serialization.

Today the class is a plain holder. The nine-argument constructor copies its arguments straight into the fields, and every setter is a single assignment. Whatever text arrives is what gets stored, and whatever gets stored is what callers read back. For most fields that is fine, but two kinds of field carry meaning that callers depend on.

The first kind is the pair isDefault and select. The field comment already warns that they are strings and must be compared as text. As far as I know the program, the comparison is always against "1": the edit screen passes "1".equals(address.getIsDefault()) to its default switch, and it checks "1".equals(address.getSelect()) together with isShowCheckBox(). A value of "true", "True", " 1" or "1 " fails that test. For example, setIsDefault("true") stores "true", getIsDefault() returns "true", and the switch shows the address as not default even though the source clearly meant yes. Nothing in the class catches this, so each caller would have to repeat the same defensive parsing.

The second kind is the three region codes. These are identifiers, not display text. As far as I can tell, the order screens hand getProvinceCode(), getCityCode() and getCountyCode() directly to order creation. A code stored as "110000 " travels on with its trailing blank and will probably fail any lookup on the receiving side. The names beside them are display text, and I leave them exactly as they are, because trimming or otherwise reshaping a name could change what a user sees.

I want one canonical form decided where the values enter the object. One alternative is to add lenient query methods, something like a boolean "is default" accessor, and leave the stored text alone. That has two problems. Every caller would have to be moved to the new method, and a new public method changes the serialVersionUID that the runtime derives. The class comment already explains that this breaks instances that were serialized earlier. A public getter with a get or is prefix would also probably be picked up as an extra property by the bean-based JSON writer the program uses. Normalizing on input needs no new public surface at all. Callers keep their "1".equals checks and simply start seeing "1" where they used to see "true".

For the flags, the rule is small and conservative. null stays null, so getIsDefault() on a fresh instance still returns null and toString still prints 'null'. Surrounding blanks are dropped. "true" in any case becomes "1", and "false" in any case becomes "0". Any other text is kept, trimmed but otherwise unchanged. I deliberately do not fold "yes", "y" or numbers other than 0 and 1 into the flags. The code gives no hint that such values ever occur, and guessing would hide a genuinely unexpected value instead of letting it show in toString. An empty or all-blank string becomes "", which "1".equals already treats as off, so that case behaves as before.

For the codes, the rule is even simpler. null stays null, and anything else is trimmed. A code that is all blanks becomes "", which is no worse than the blanks it replaces and is easier to spot.

The entry points the class controls are the nine-argument constructor, the setters and Java deserialization. The constructor takes the three codes but no flags, so it only trims the codes. Its comment gains a sentence saying so, and it also says that the names, mobile and street text are kept exactly as passed. setIsDefault and setSelect run the flag rule, and setProvinceCode, setCityCode and setCountyCode run the code rule. Each of those setters gets a short comment, so nobody mistakes it for a plain assignment later.

Deserialization is the quiet path. The class is Serializable precisely so that whole instances can travel, and default deserialization fills the fields without touching any setter. An instance built elsewhere with "true" in isDefault would come back with "true". I add a private readObject that calls defaultReadObject and then applies the same two rules to the five fields. Because readObject is private, it does not enter the derived serialVersionUID, whose computation leaves out private methods. The two private static helpers are left out of that computation for the same reason. The stream format is untouched, since defaultReadObject still reads exactly what it read before. Old streams still deserialize, and they simply come out cleaned.

The fields themselves stay public, and I do not change that, because other code relies on writing them. The Kotlin presenter that builds an AddressInfo assigns cityName, cityCode and similar properties, and that syntax probably resolves to the public field rather than the setter. Those writes bypass the clean-up. The field comment says this plainly rather than promising more than the class can enforce. Whether any of those direct writes feed flags or codes from loosely typed data is something still to be checked in that presenter.

The helpers go next to the other private machinery, just before toString. normalizeFlag handles the flags, and trimCode handles the codes. Both are private static, so they add nothing to the public shape. The imports gain IOException and ObjectInputStream for the readObject signature. I keep the existing style throughout: four-space indentation, Javadoc on non-trivial members, and "literal".equals style comparisons so that null is safe without extra branching.

A worked example for the flags: setSelect(" 1") currently stores " 1", and the edit screen's "1".equals(address.getSelect()) is false, so the check box stays unticked. After the change the stored value is "1", so the same check is true whenever isShowCheckBox() is also true. setIsDefault("FALSE") goes from storing "FALSE" to storing "0". The visible outcome is unchanged, since both are off, but the stored value is now one of the two forms callers expect.

A worked example for the codes: new AddressInfo("a", "b", "c", "P", "C", "D", " 110000", "110100 ", null) currently leaves provinceCode as " 110000", cityCode as "110100 " and countyCode as null. After the change they are "110000", "110100" and null, and the names "P", "C" and "D" are exactly as passed.

Tests should pin down several cases. Each flag setter should map "true", "TRUE", " true " and "1 " to "1", and "false" and " 0" to "0". It should keep null as null, map "   " to "", and keep "2" as "2". Each code setter and the constructor should trim while keeping null. A serialize-then-deserialize round trip of an instance whose fields were written directly with "true" and " 110000" should come back with "1" and "110000". Finally, a test should assert that the computed ObjectStreamClass serialVersionUID is the same before and after, which guards the compatibility claim.

@@ -7,6 +7,8 @@
  */
 package com.solravo.app.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -22,11 +24,18 @@
     public String provinceName;
     public String cityName;
     public String countyName;
+    /**
+     * The three region codes are sent on as they are stored, so the constructor, the setters and
+     * deserialization store them with surrounding blanks dropped; null stays null.
+     */
     public String provinceCode;
     public String cityCode;
     public String countyCode;
     /**
      * isDefault and select are strings, not booleans, so any test on them must compare text.
+     * Callers test them against "1", so the setters and deserialization store them trimmed, with
+     * "true" and "false" in any case turned into "1" and "0"; null stays null and any other text
+     * is kept as trimmed. Direct writes to the fields skip this clean-up.
      */
     public String isDefault;
     public String areaName;
@@ -40,7 +49,8 @@
     /**
      * Fills the nine contact and region fields from the arguments in the order shown. id,
      * isDefault, areaName and select stay null and showCheckBox stays false, so a record built
-     * here has no id until setId runs.
+     * here has no id until setId runs. The three codes are stored trimmed, as the setters store
+     * them; the names, mobile and street text are kept exactly as passed.
      */
     public AddressInfo(String userName, String mobile, String address, String provinceName, String cityName, String countyName, String provinceCode, String cityCode, String countyCode) {
         this.userName = userName;
@@ -49,9 +59,9 @@
         this.provinceName = provinceName;
         this.cityName = cityName;
         this.countyName = countyName;
-        this.provinceCode = provinceCode;
-        this.cityCode = cityCode;
-        this.countyCode = countyCode;
+        this.provinceCode = trimCode(provinceCode);
+        this.cityCode = trimCode(cityCode);
+        this.countyCode = trimCode(countyCode);
     }
 
     public String getAddress() {
@@ -122,16 +132,22 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Stores the code with surrounding blanks dropped; null stays null.
+     */
     public void setCityCode(String cityCode) {
-        this.cityCode = cityCode;
+        this.cityCode = trimCode(cityCode);
     }
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
 
+    /**
+     * Stores the code with surrounding blanks dropped; null stays null.
+     */
     public void setCountyCode(String countyCode) {
-        this.countyCode = countyCode;
+        this.countyCode = trimCode(countyCode);
     }
 
     public void setCountyName(String countyName) {
@@ -142,24 +158,35 @@
         this.id = id;
     }
 
+    /**
+     * Stores the flag trimmed, with "true" and "false" in any case stored as "1" and "0", so a
+     * caller comparing against "1" sees what the source meant.
+     */
     public void setIsDefault(String isDefault) {
-        this.isDefault = isDefault;
+        this.isDefault = normalizeFlag(isDefault);
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
+    /**
+     * Stores the code with surrounding blanks dropped; null stays null.
+     */
     public void setProvinceCode(String provinceCode) {
-        this.provinceCode = provinceCode;
+        this.provinceCode = trimCode(provinceCode);
     }
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
 
+    /**
+     * Stores the flag trimmed, with "true" and "false" in any case stored as "1" and "0", so a
+     * caller comparing against "1" sees what the source meant.
+     */
     public void setSelect(String select) {
-        this.select = select;
+        this.select = normalizeFlag(select);
     }
 
     public void setShowCheckBox(boolean showCheckBox) {
@@ -168,6 +195,47 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Brings flag text to the form callers compare against: surrounding blanks are dropped and
+     * "true" or "false" in any case become "1" or "0". null stays null and other text is only
+     * trimmed, so an unexpected value still shows up as it came.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String text = flag.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * Drops surrounding blanks from a region code, which is sent on as it is stored; null stays
+     * null.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * Applies the same clean-up to instances restored by Java serialization, which fills the
+     * fields without going through the setters. Being private, it leaves the derived
+     * serialVersionUID as it is, and the stream is still read by defaultReadObject.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isDefault = normalizeFlag(isDefault);
+        select = normalizeFlag(select);
+        provinceCode = trimCode(provinceCode);
+        cityCode = trimCode(cityCode);
+        countyCode = trimCode(countyCode);
     }
 
     @Override
